The upgrade prompt is unreliable once a user moves between screens. A version check that finishes while a screen is behind another one is never answered by that screen. So a user can leave a forced-update prompt with exit and land on an earlier screen that shows nothing. A screen that gets several checks in a row stacks one dialog per check. A prompt stays up after a later check finds nothing newer. Each screen should show at most one prompt, matching the latest saved version, including checks made while it was not in front.

Today the base screen registers its preference listener in onResume and unregisters it in onPause. The listener fires only for a write of AppConst.VERSION_CHECK_TIME. It builds a VersionChecker over the shared preferences and calls onHasNewVersion or onNoNewVersion. The comment says this is deliberate: only the screen in front reacts. The side effect is that every screen not in front simply never hears about the check. Nothing records that a check happened, so the screen has nothing to act on when it comes back.

Here is a concrete sequence. A dashboard screen opens an info screen, and a forced update check writes the check time while the info screen is in front. The info screen shows the forced dialog with its exit button, and the user taps exit, which calls finish(). The dashboard resumes and re-registers its listener, but the write is already over. The dashboard shows no prompt even though the saved version still says the update is forced. With the new lines, the dashboard's listener is still registered while it is stopped. It notes a pending check, and its onResume reads the saved version. Because isForceUpdate is true, onHasNewVersion shows the forced dialog again.

The second weakness is in onHasNewVersion itself. It builds an AlertDialog and calls builder.show() without keeping the result. Two writes of the check time while a screen is in front give two full calls and two dialogs on top of each other. The lower one still shows the older details. Also, base onNoNewVersion does nothing. If a later check finds no newer version, an optional prompt from the earlier check stays on screen and offers an update that no longer exists. The settings screen already calls super.onNoNewVersion() from its override, so a default there reaches at least that screen.

My approach is to register the listener once in onCreate, after the model is created, and unregister it in a new onDestroy. A boolean isInFront is set in onResume and cleared in onPause. It keeps the rule that only the screen in front opens a dialog at the moment of the write. When the write arrives and the screen is not in front, the listener sets hasPendingVersionCheck instead. onResume clears the flag and runs the same check. The check moves into a private checkSavedVersion(SharedPreferences) so the listener and onResume share one path.

I considered storing the last seen check time and comparing it in onResume. That would need a typed read of VERSION_CHECK_TIME. I don't know whether that value is stored as a long or a string, and a wrong getter throws ClassCastException. A flag set by the listener needs no knowledge of the stored type. It also collapses several writes during one absence into a single check. That single check is what I want, because VersionChecker reads whatever is saved at resume time.

Another option is to keep the onResume/onPause registration and always run the check in onResume. That would prompt on every resume, even when no check happened. With an optional update and NOT_UPDATE false, every return to a screen would pop the dialog. The pending flag limits the replay to real check-time writes.

Preference change listeners are delivered on the main thread, even when a commit happens elsewhere. So isInFront, hasPendingVersionCheck and the dialog field are only touched from the UI thread, and none of them need synchronisation. The listener is held in a field of the activity, so the weak registration inside SharedPreferences stays valid until onDestroy unregisters it.

For the dialog, I keep the AlertDialog that builder.show() returns in a versionDialog field. A private dismissVersionDialog dismisses it if it is showing and clears the field. onHasNewVersion calls it first, before the isUpdating/NOT_UPDATE early return, for two reasons. First, a later check replaces the prompt with the latest package version and message rather than stacking a second dialog. Second, a stale prompt goes away when nothing is to be offered now. One such case: a screen behind another may have a dialog up while the user chooses update later on the front screen. When the back screen resumes and replays the check, NOT_UPDATE is true, so the early return now also removes its old optional prompt.

Base onNoNewVersion now calls dismissVersionDialog. The settings screen keeps calling super, so it gains this behaviour without changes. Subclasses that override without calling super keep exactly what they have today. Its javadoc says it does nothing by default, which becomes false, so I rewrite it. The header comment that says the screen listens only while in front must also be mended.

onDestroy also dismisses the dialog. Without that, a forced dialog still showing when a screen is destroyed leaks its window. Clearing it there also drops the reference to the dialog.

Some edge cases need a decision. A write that arrives after onCreate but before the first onResume used to be lost. It now becomes pending and is answered on first resume, which seems right for a screen that is about to appear. isUpdating is still per screen. When a screen behind a downloading one replays a forced check, it will prompt again. I accept that for a forced update. For an optional one, the NOT_UPDATE rule still applies as before. The update-now button still calls setUpdating(true) before FileHelper.downloadApk. The download helper later calls setUpdating(false), and that is untouched.

The subclass hooks stay compatible. onResume and onPause still call their super methods in the same order relative to the subclass code. getSharedPreferences, setUpdating, onHasNewVersion and onNoNewVersion keep their signatures. postAsync, the model and the progress dialog are not involved. Subclasses that override onDestroy must already call super or Android rejects them, so the new unregistration runs for every screen.

Here are the two examples as they run under the new lines. First, a forced check written while the dashboard is stopped: today the dashboard stays silent on return. With the change, on return hasPendingVersionCheck is true and the forced dialog appears once. Second, two check-time writes in a row on the screen in front, with an optional new version and NOT_UPDATE false: today two dialogs stack. With the change, the first dialog is dismissed and one dialog shows the details from the second write. A third case: a prompt is showing and a later check finds hasNewVersion and isForceUpdate both false. Today the prompt stays. With the change, the base onNoNewVersion closes it.

A test should pin down the following. A check-time write while the activity is paused produces no dialog until onResume, then exactly one. Several writes while paused produce a single check on resume. Two writes while resumed leave one showing dialog with the latest message. onNoNewVersion closes a showing prompt. onDestroy leaves no dialog showing and no listener registered.

@@ -1,11 +1,13 @@
 /*
  * Gives each screen a model created in onCreate and a postAsync path: onPreExecute may veto an
  * action on the UI thread, the model's doInBackground runs on a worker, and the returned status
- * picks onPostExecuteSuccessful or onPostExecuteFailed back on the UI thread. While a screen is in
- * front it listens to the app-wide preferences; a write of the version check time makes it read
- * the saved version with VersionChecker and call onHasNewVersion or onNoNewVersion. The isUpdating
- * flag, set once the user starts a download, keeps the upgrade dialog from appearing again on that
- * screen.
+ * picks onPostExecuteSuccessful or onPostExecuteFailed back on the UI thread. From onCreate to
+ * onDestroy a screen listens to the app-wide preferences; a write of the version check time makes
+ * the screen in front read the saved version with VersionChecker and call onHasNewVersion or
+ * onNoNewVersion, while a screen behind it does the same once it is resumed. Each screen shows at
+ * most one upgrade dialog, replaced by later checks and closed when a check finds nothing new. The
+ * isUpdating flag, set once the user starts a download, keeps the upgrade dialog from appearing
+ * again on that screen.
  */
 package application.brent.com.rentbike.base;
 
@@ -35,6 +37,20 @@
      * True after the user taps update now; onHasNewVersion then shows nothing.
      */
     private boolean isUpdating = false;
+    /**
+     * True between onResume and onPause; only then does a version check open a dialog at once.
+     */
+    private boolean isInFront = false;
+    /**
+     * True when the check time was written while the screen was not in front; onResume then reads
+     * the saved version once.
+     */
+    private boolean hasPendingVersionCheck = false;
+    /**
+     * The upgrade dialog of this screen, if any, so a later check replaces it instead of stacking
+     * a second one.
+     */
+    private AlertDialog versionDialog;
 
     // 版本检查时间变化时(强制升级或手动检查), 前台界面根据保存的版本信息提示升级
     private SharedPreferences.OnSharedPreferenceChangeListener versionCheckListener =
@@ -42,14 +58,16 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Only writes of the check time matter; the version details are read from the
-                    // same preferences at that moment.
-                    if (AppConst.VERSION_CHECK_TIME.equals(key)) {
-                        VersionChecker checker = new VersionChecker(sharedPreferences);
-                        if (checker.hasNewVersion() || checker.isForceUpdate()) {
-                            onHasNewVersion();
-                        } else {
-                            onNoNewVersion();
-                        }
+                    // same preferences when the screen handles the check.
+                    if (!AppConst.VERSION_CHECK_TIME.equals(key)) {
+                        return;
+                    }
+                    if (isInFront) {
+                        checkSavedVersion(sharedPreferences);
+                    } else {
+                        // A screen behind another one remembers the check and answers it on
+                        // resume, so several writes while away lead to one check.
+                        hasPendingVersionCheck = true;
                     }
                 }
             };
@@ -68,20 +86,36 @@
         // Subclasses build their model here, so postAsync does nothing until super.onCreate has
         // run.
         model = createModel();
+        // Registered for the whole life of the screen so a check made while another screen is in
+        // front is not lost; isInFront decides whether it is answered now or on resume.
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(versionCheckListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so just the screen in front reacts to a
-        // version check.
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(versionCheckListener);
+        isInFront = true;
+        // A check time written while this screen was paused or stopped is answered now, with the
+        // version details saved at this moment.
+        if (hasPendingVersionCheck) {
+            hasPendingVersionCheck = false;
+            checkSavedVersion(getSharedPreferences());
+        }
     }
 
     @Override
     protected void onPause() {
+        // Only the screen in front opens a dialog at once; the others keep the check for later.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         getSharedPreferences().unregisterOnSharedPreferenceChangeListener(versionCheckListener);
-        super.onPause();
+        // A dialog left showing would leak the window of a finished screen.
+        dismissVersionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -144,12 +178,37 @@
     }
 
     /**
+     * Reads the saved version and reports it through onHasNewVersion or onNoNewVersion.
+     */
+    private void checkSavedVersion(SharedPreferences sharedPreferences) {
+        VersionChecker checker = new VersionChecker(sharedPreferences);
+        if (checker.hasNewVersion() || checker.isForceUpdate()) {
+            onHasNewVersion();
+        } else {
+            onNoNewVersion();
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog of this screen if it is still showing.
+     */
+    private void dismissVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+    }
+
+    /**
      * Offers the saved new version. An update that is not forced can be put off ("notUpdate"); a
      * forced one can only be installed or the screen left.
      */
     @Override
     public void onHasNewVersion() {
         final VersionChecker checker = new VersionChecker(getSharedPreferences());
+        // An older prompt gives way to this check: it is either replaced with the latest saved
+        // details below or, when nothing is to be offered now, simply closed.
+        dismissVersionDialog();
         // A forced update ignores the user's earlier "update later" choice; an optional one stays
         // hidden once that choice is saved.
         if (isUpdating || (!checker.isForceUpdate() && getSharedPreferences().getBoolean(AppConst.NOT_UPDATE, false))) {
@@ -186,14 +245,15 @@
                 }
             });
         }
-        builder.show();
-    }
-
-    /**
-     * Does nothing by default; a screen can override it to react when the check finds no newer
-     * version.
+        versionDialog = builder.show();
+    }
+
+    /**
+     * Closes an upgrade dialog that this check has made stale; a screen can override it to react
+     * when the check finds no newer version, calling super to keep the dialog closed.
      */
     @Override
     public void onNoNewVersion() {
+        dismissVersionDialog();
     }
 }
